The collapsible bus replacement warning loses track of itself in two situations. If a traveller has expanded it and the screen is recreated, for example by rotation, it comes back collapsed and has to be tapped again. And a click listener set on the warning cannot be combined with the expand and collapse behaviour: whichever is set last silently disables the other. The warning should keep its expanded state across recreation, and a tap should both toggle the description and notify the listener, in whatever order the two are set up. Clearing the listener must leave the toggle working.

The expanded state of this view is a single private boolean, isOpen, and it starts as false in every new instance. The toggle that openDescription puts on the container flips it, and nothing else touches it. It is ordinary instance state, so it lives exactly as long as the view object does.

That is the first half of the problem. Android throws the view away and inflates a new one on a configuration change, and Android only carries over what a view hands out when asked for its state. A view's visibility and rotation are not part of what the framework saves by default, and isOpen is unknown to it. The new instance therefore starts closed whatever the traveller had done before.

The second half is that openDescription and setOnClickListener write to the same slot. Both end in container.setOnClickListener, and a view holds just one click listener. The comment in the override even says that it replaces any toggle set by openDescription. The class already declares a private listener field, which is the natural home for the caller's listener, so the two roles can be kept apart without inventing much.

Take the rotation case with values. Today openDescription runs, the traveller taps once, the chevron goes to rotation 360, the description becomes VISIBLE and isOpen is true. After recreation, the new view has isOpen false and shows whatever the layout gives it. With the new behaviour the old view saves isOpen as true, and the new one reads true, sets rotation 360 and VISIBLE, and keeps isOpen true. The next tap then closes it, giving 180 and GONE, instead of opening it a second time.

Now the listener case. A caller runs openDescription and then setOnClickListener with some listener. Today a tap calls only that listener, the chevron stays put and isOpen stays false. In the reverse order, a tap toggles and the listener never hears about it. With the new behaviour, both orders give the same result on the first tap: rotation 360, VISIBLE, isOpen true, and then the listener is called with the container as its argument, which is the view it receives today.

To get there I let the toggle be the one listener on the container once openDescription has run, and have it consult the listener field at tap time. Reading the field late is what makes the order irrelevant. A hasToggle flag tells setOnClickListener whether it may write to the container directly or should only remember the listener. I toggle first and notify second, so a listener that looks at the description's visibility sees the state the tap has produced.

An alternative is to wrap the two listeners in each other at registration time. That needs care when either method is called twice, since wrappers would nest and a tap could toggle twice. With a field and a flag, calling openDescription again merely attaches an equivalent toggle, and calling setOnClickListener again replaces the previous caller's listener, as one expects from that method.

Passing null deserves attention. Without a toggle, setOnClickListener(null) still reaches the container just as it does now. With a toggle, null only clears the remembered listener and the expand behaviour stays, whereas today it would wipe the toggle out. That is a difference a caller could notice, and it is the one the task asks for. I also keep the assignment inside the container check, so a listener that arrives while there is no container is ignored, as it is at present.

For saving, I override onSaveInstanceState and onRestoreInstanceState and put the parent's state and the boolean in a Bundle. A dedicated saved-state class with its own creator would also work, but it is a good deal of ceremony for one flag. The restore side checks that it really received a Bundle and otherwise passes the value straight to the parent, so state of another shape is not misread.

The visual part currently sits twice inside the anonymous listener, once per branch. Restoring needs the same work without a tap, so I pull it into one private method that takes the wanted state, records it and updates the chevron and the description. The values 360 and 180 and the VISIBLE and GONE pair stay as they are, and so do the null checks on both views.

On restore I only act when the saved state is open. Applying a closed state would force rotation 180 and GONE onto a view whose starting look today comes from the layout, and it would do so even for an instance that never had openDescription called. Leaving the closed case alone means a recreated closed warning looks like a freshly created one, which matches present behaviour.

Timing matters as well. The journey detail fragment calls openDescription and then setStationsNameForReplacement, and it probably does so once its data arrives, which can be before or after the framework restores view state. Neither order hurts: openDescription never resets isOpen, and restoring never touches the listener. The station text itself is not saved, so I rely on the fragment filling it in again. State is only saved for views with an id, and the fragment's binding looks this one up by id, so that condition holds there.

One thing I would still check is the parent class, AppCompoundView. If it does something unusual with view state, my overrides pass its value through unchanged under a separate key, so it should get back exactly what it saved. The signatures of openDescription and setOnClickListener do not change, so existing calls compile as before. The comments that describe the last-one-wins behaviour and the always-closed start become wrong and need new wording.

Tests should pin down both registration orders, checking that one tap changes the visibility and calls the listener exactly once, and that a second tap collapses again. Another should clear the listener with null after openDescription and confirm that the toggle survives. For state, a test should open one instance, save its hierarchy state, restore it into a second instance with the same id, and expect VISIBLE, rotation 360 and a first tap that closes. A closed instance saved and restored the same way should keep the look it had on inflation.

@@ -1,13 +1,16 @@
 /*
  * A collapsible warning view with a chevron, title, description and container, all looked up by id
  * in initializeBinding. openDescription puts a toggle listener on the container that shows or
- * hides the description on each tap, and it keeps the state in isOpen. setOnClickListener is
- * overridden to target that same container, so whichever of the two runs last decides what a tap
- * does. setStationsNameForReplacement joins nested station names into the description text.
+ * hides the description on each tap. The state is kept in isOpen and saved with the view state.
+ * setOnClickListener is overridden to target that same container; when both are used, in either
+ * order, a tap toggles first and then calls the listener.
+ * setStationsNameForReplacement joins nested station names into the description text.
  */
 package com.c2c.digital.c2ctravel.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 
 public class WarningReplacementCompound extends AppCompoundView {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_IS_OPEN = "isOpen";
+
     public ImageView chevron;
     public TextView description;
     public ConstraintLayout container;
@@ -31,7 +37,13 @@
     private OnClickListener listener;
 
     /**
-     * Starts closed, so the first tap after openDescription shows the description.
+     * Set once openDescription has put the toggle on the container.
+     */
+    private boolean hasToggle;
+
+    /**
+     * Starts closed, so the first tap after openDescription shows the description, unless an open
+     * state was restored.
      */
     private boolean isOpen = false;
 
@@ -60,35 +72,32 @@
         title = findViewById(AppResources.id.title);
     }
 
+    private void applyOpenState(boolean open) {
+        isOpen = open;
+
+        if (chevron != null) {
+            // Rotation 360 marks the expanded state and 180 the collapsed state. Until the first
+            // tap or a restored open state, the rotation comes from the layout.
+            chevron.setRotation(open ? 360 : 180);
+        }
+
+        if (description != null) {
+            description.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void openDescription() {
         // If the container id was not found, no toggle is attached and taps do nothing.
         if (container != null) {
+            hasToggle = true;
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isOpen) {
-                        if (chevron != null) {
-                            // Rotation 360 marks the expanded state and 180 the collapsed state.
-                            // The starting rotation is not set here, so before the first tap it
-                            // comes from the layout.
-                            chevron.setRotation(360);
-                        }
+                    applyOpenState(!isOpen);
 
-                        if (description != null) {
-                            description.setVisibility(View.VISIBLE);
-                        }
-
-                        isOpen = true;
-                    } else {
-                        if (chevron != null) {
-                            chevron.setRotation(180);
-
-                        }
-                        if (description != null) {
-                            description.setVisibility(View.GONE);
-                        }
-
-                        isOpen = false;
+                    // Read at tap time, so a listener set after openDescription is called too.
+                    if (listener != null) {
+                        listener.onClick(v);
                     }
                 }
             });
@@ -97,10 +106,36 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // Sends the listener to the inner container rather than to this view itself, which
-        // replaces any toggle set by openDescription.
+        // Sends the listener to the inner container rather than to this view itself. A toggle set
+        // by openDescription stays in place and calls the listener after each tap.
         if (container != null) {
-            container.setOnClickListener(l);
+            listener = l;
+            if (!hasToggle) {
+                container.setOnClickListener(l);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_IS_OPEN, isOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+            // A closed state is left to the layout, as for a newly created view.
+            if (saved.getBoolean(STATE_IS_OPEN)) {
+                applyOpenState(true);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
